The band service tests cover how records merge only for hour 9 of a single fixed day. Nothing checks that a record for another hour or another date gets its own row and leaves existing rows alone. Nothing checks that several records sent in one broadcast are all stored. The progress rule says records dated today and yesterday count towards 43, but only today's records are exercised, and older dates are never tried. We want cases for these rules, with records dated relative to the real day in a way that still works on the first of a month.

The merge rule these tests pin down is that a record for a stored date and hour updates only its own type's column. Today that rule is tested from one side only. `recordsMergePerDateAndHour` sends step, sleep and step again, all at `at(9, ...)`. It reads results back through `rows()`, which queries `StrDate = "2024-03-05"` and `Time = 9` and nothing else. So the tests show that records for the same key merge. They never show that records for a different key do not. If the service matched rows by date alone, or by hour alone, every existing assertion would still pass.

The test file has the same blind spot for multi-record broadcasts. `record` takes varargs and packs them into one `KEY_ACTIVITY_DATA` list, yet every call in the file passes exactly one record. Whether the receiver's worker walks the whole list is never checked.

The progress rule is stated in a comment as "past count*24-25 records, or from 43 of today and yesterday". `progressBroadcastPastThresholds` checks the count-based half. It checks the 43 half only with records built from today's `Calendar` fields. Yesterday is named in the rule but never sent, and neither is any older date. A service that counted only today, or that counted every date, would pass as things stand.

To read more than one hour or date, I need a query that takes both as parameters. I will add an overload `rows(String date, int hour)` and make the existing `rows()` delegate to it with `"2024-03-05"` and `9`. Existing calls stay exactly as they are, and the comment on `rows()` stays true because it still reads only hour 9 of the fixed day. The date string follows the format the current query already uses. `ActivityData(2024, 3, 6, ...)` should therefore be found under `"2024-03-06"`, and hour 10 of the fixed day under `"2024-03-05"` with 10.

The first new case sends `at(9, "step", 500)` and `at(10, "step", 600)` in a single broadcast. Both records then have to appear: `rows()` gives one row with 500 steps and `rows("2024-03-05", 10)` gives one row with 600. Next, a step record for hour 9 on 2024-03-06 with 800 must leave the 5th's row at 500 and create its own row with 800. A second record for that new key with 900 must replace 800 without adding a row, which shows that the merge works per key on another date too. Last, a sleep record at hour 10 must land in the hour-10 row's sleep column and keep that row's 600 steps.

I leave out any assertion on the sleep column of a row that never received a sleep record. The existing tests never read an untouched column, so I cannot be sure it reads as 0 rather than something else. Checking the steps of the neighbouring row shows the separation just as well.

For the date side of the progress rule I need records dated relative to the real today. The progress test builds today's date by hand from `Calendar.YEAR`, `MONTH` + 1 and `DAY_OF_MONTH`. Doing yesterday the same way with `d - 1` would produce day 0 whenever the suite runs on the first of a month. Instead I will add a helper, `day(offset, h, type, value)`, that takes `Calendar.getInstance()`, steps it with `add(Calendar.DAY_OF_MONTH, offset)` and then reads the three fields. Calendar handles the rollover, so offset -1 on 1 March gives the last day of February. The "+1 for months" comment moves into the helper with the arithmetic it explains.

The existing progress test then uses `day(0, 9, ...)` and `day(0, 10, ...)` in place of its hand-built `y`, `m`, `d`. Its expectations are untouched: starting from 41, the first record leaves 0 additional broadcasts beyond the earlier one (still 1 in total), and the second makes the total 2. The only difference is where today's date comes from. Every check stays as strict as before.

The new progress case, `progressCountsYesterdayButNoOlderDay`, repeats the existing setup of the 43 half. It sends count 100, which puts the count threshold at 100*24-25 = 2375, and it sets `blueDateSumItem` to 0 explicitly so that three records cannot come anywhere near 2375. Then it sets `blueDateSumNow` to 41.

A record from yesterday should give 42, below 43, so zero broadcasts. A record from two days ago should leave the counter alone. The broadcast count stays 0, and I also assert `blueDateSumNow == 42` so that "nothing fired" cannot be mistaken for "counted but still below". Next, a second record from yesterday at hour 10 should make 43, and exactly one progress broadcast is expected. If the service counted only today, the counter would stay at 41, and the test would fail at the assertion that it reads 42. If it counted every date, the counter would read 43 after the two-days-ago record and the earlier assertion would fail.

The yesterday records use hours 9 and 10 rather than both at hour 9. This follows the existing progress test, which also changes hour between its two records. A second record for an already stored key could plausibly be handled as an update rather than a new record, so distinct hours keep the counting question clean.

There are a few edge cases. A run that starts just before midnight could see `day(0, ...)` and `day(-1, ...)` computed on one side of midnight while the service compares against the other. The existing test already carries that risk for today, and I do not widen it. Because the static counters are shared, the new case sets both `blueDateSumItem` and `blueDateSumNow` itself rather than trusting that `stop()` in the previous teardown zeroed them. That keeps the case independent of test order. `tearDown` still zeroes all three counters and cancels `timerOld` afterwards, because `service` is assigned from `start()` as in every other test.

Nothing outside this test class depends on the new helpers. The camera test elsewhere in the program calls `start()`, `send(...)` and `stop(service)`, all of which keep their signatures and behaviour. `rows()` keeps its signature too, so anything that might call it still gets hour 9 of 2024-03-05. No new import is needed, since `Calendar`, `List` and `ActivityData` are already imported. The header comment changes to say where dated records come from, because it currently names only `send()` and `record()` as the inputs.

@@ -1,8 +1,9 @@
 /*
  * Drives LineBlueTouchService with the broadcasts a band sends, then checks what it stores in the
  * database, what it keeps in StaticUtils' static counters and what it broadcasts on. Each test
- * creates the service with start() and feeds it through send() or record(). It reads results
- * through rows(), broadcasts(), fetched() and the state of band. tearDown() calls stop(), so the
+ * creates the service with start() and feeds it through send() or record(), the latter with records
+ * from at() for the fixed day or day() for a day relative to today. It reads results through rows(),
+ * broadcasts(), fetched() and the state of band. tearDown() calls stop(), so the
  * service's timer and its waiting thread are gone before the next test. The counters blueDateSum,
  * blueDateSumItem and blueDateSumNow are static and shared by every test, so stop() zeroes them.
  */
@@ -96,6 +97,18 @@
         return new ActivityData(2024, 3, 5, h, type, value);
     }
 
+    /**
+     * A record dated offset days from the real today, such as -1 for yesterday. Calendar does the
+     * stepping back, so on the first of a month -1 gives the last day of the month before.
+     */
+    static ActivityData day(int offset, int h, String type, int value) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        // Calendar months count from 0, hence the +1 for ActivityData.
+        return new ActivityData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                h, type, value);
+    }
+
     /** Sends the band's records and waits until the receiver's worker thread has ended. */
     static void record(ActivityData... data) throws Exception {
         // Copied into an ArrayList because putParcelableArrayListExtra takes an ArrayList, not the
@@ -115,7 +128,12 @@
 
     static List<OneDayDate> rows() {
         // Only hour 9 of the fixed day is read, the hour the merge tests write.
-        return new Select().from(OneDayDate.class).where("StrDate = ? AND Time = ?", "2024-03-05", 9).execute();
+        return rows("2024-03-05", 9);
+    }
+
+    /** The rows stored for one date, written as yyyy-MM-dd, and one hour. */
+    static List<OneDayDate> rows(String date, int hour) {
+        return new Select().from(OneDayDate.class).where("StrDate = ? AND Time = ?", date, hour).execute();
     }
 
     static List<Intent> broadcasts(String action) {
@@ -170,6 +188,39 @@
         assertEquals(30, rows().get(0).sleepValue);
     }
 
+    // Rule: records for another hour or another date never merge into a stored row.
+    @Test
+    public void recordsKeepOwnRowPerDateAndHour() throws Exception {
+        service = start();
+        // Two records in one broadcast, hours 9 and 10 of the same day, give one row each.
+        record(at(9, "step", 500), at(10, "step", 600));
+        assertEquals(1, rows().size());
+        assertEquals(500, rows().get(0).walkStepValue);
+        List<OneDayDate> ten = rows("2024-03-05", 10);
+        assertEquals(1, ten.size());
+        assertEquals(600, ten.get(0).walkStepValue);
+        // The same hour on the next day is a row of its own and leaves the 5th's 500 steps alone.
+        record(new ActivityData(2024, 3, 6, 9, "step", 800));
+        assertEquals(1, rows().size());
+        assertEquals(500, rows().get(0).walkStepValue);
+        List<OneDayDate> next = rows("2024-03-06", 9);
+        assertEquals(1, next.size());
+        assertEquals(800, next.get(0).walkStepValue);
+        // A new step value for that date and hour replaces 800 there, still without another row.
+        record(new ActivityData(2024, 3, 6, 9, "step", 900));
+        next = rows("2024-03-06", 9);
+        assertEquals(1, next.size());
+        assertEquals(900, next.get(0).walkStepValue);
+        assertEquals(500, rows().get(0).walkStepValue);
+        // A sleep record for hour 10 fills that row's sleep column and keeps its 600 steps.
+        record(at(10, "sleep", 40));
+        ten = rows("2024-03-05", 10);
+        assertEquals(1, ten.size());
+        assertEquals(40, ten.get(0).sleepValue);
+        assertEquals(600, ten.get(0).walkStepValue);
+        assertEquals(500, rows().get(0).walkStepValue);
+    }
+
     // Rule: progress is broadcast past count*24-25 records, or from 43 of today and yesterday.
     @Test
     public void progressBroadcastPastThresholds() throws Exception {
@@ -189,13 +240,32 @@
         // From 41, the first record dated today makes 42, which is below 43. The second makes 43
         // and fires.
         StaticUtils.blueDateSumNow = 41;
-        Calendar c = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1 for ActivityData.
-        int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
-        record(new ActivityData(y, m, d, 9, "step", 1));
+        record(day(0, 9, "step", 1));
         assertEquals(1, broadcasts(progress).size());
-        record(new ActivityData(y, m, d, 10, "step", 1));
+        record(day(0, 10, "step", 1));
         assertEquals(2, broadcasts(progress).size());
+    }
+
+    // Rule: the 43 counts records dated yesterday as well as today, and none from an older day.
+    @Test
+    public void progressCountsYesterdayButNoOlderDay() throws Exception {
+        service = start();
+        String progress = "change_main_progressbar_vlaue_broadcastreceiver";
+        // Count 100 puts the first threshold at 2375, out of reach from 0, so only the
+        // today-and-yesterday rule can fire.
+        StaticUtils.blueDateSumItem = 0;
+        send("ACTION_GATT_RECEIVE_ACTIVITY_COUNT", "KEY_COUNT", 100);
+        // From 41, a record from yesterday makes 42, which is below 43.
+        StaticUtils.blueDateSumNow = 41;
+        record(day(-1, 9, "step", 1));
+        assertEquals(0, broadcasts(progress).size());
+        // A record from two days ago is not counted, so the sum stays 42 and nothing fires.
+        record(day(-2, 9, "step", 1));
+        assertEquals(0, broadcasts(progress).size());
+        assertEquals(42, StaticUtils.blueDateSumNow);
+        // A second record from yesterday, at another hour, makes 43 and fires once.
+        record(day(-1, 10, "step", 1));
+        assertEquals(1, broadcasts(progress).size());
     }
 
     // Job 7: the timer connects the remembered band after 1 s; a lost link scans, and the found band reconnects.
